The edition repository can only hand out the user's record for one edition at a time, and every lookup creates the record if it is missing. A screen that just wants to show which editions were read or favourited ends up writing to the user realm, and a list of many editions opens and commits one write transaction per edition. I want a way to look records up without creating them, for one edition or for many, and a way to obtain the records for a whole set of editions in a single transaction, keyed by edition id. Existing calls must behave exactly as today.

Today the repository offers three ways to reach the user's record for an edition: getState(Edition), contactRecordFor(Edition) and contactRecordFor(String). All three end up in contactRecordFor(String), which starts a write transaction on metaRealm unless one is already open, builds the key as UserContentType.EDITION.name() plus "/" plus the edition id, queries ContactRecord by "realmId", creates and copies a new record into the realm when none exists, and then commits. So for edition "42" the key is "EDITION/42", and whether or not that record exists, the call goes through beginTransaction and commitTransaction.

That is the right behaviour for a screen that is about to change the record, but it is the only behaviour there is. A read-only question such as "has the user ever opened this edition?" cannot be asked without the side effect of creating an empty record, and it cannot be asked without a write transaction. The grid of editions is built with this repository from the activity's realm and transaction executor, so it is the natural place where many editions are shown at once; asking for twelve records there means twelve separate begin/commit pairs on the user realm, each of which is a full write and probably wakes every listener on that realm.

I want to add two kinds of access. The first is a pure lookup: findState for an edition id or an Edition, returning the stored record or null, plus findStates for an Iterable of editions that returns a map from edition id to the records that exist. These never open a transaction and never create anything. The second is a bulk version of the existing create-if-missing behaviour: contactRecordsFor(Iterable<Edition>) returns a record for every given edition, creating the missing ones, all inside one transaction.

To keep the key format and the creation logic in one place, I am pulling the pieces out of contactRecordFor(String). A private static recordIdFor builds the "EDITION/<id>" key, findState does the query with that key, and a private findOrCreate does the lookup-then-copyToRealm step and assumes a transaction is already open. contactRecordFor(String) keeps its transaction handling exactly as it is and simply calls findOrCreate inside it; contactRecordsFor wraps the same transaction handling around a loop of findOrCreate calls. The stored key, the type set on new records and the content id stay the same, so existing data in the user realm is found as before.

Another route the code suggests is to let callers loop over contactRecordFor themselves inside their own transaction, since the method already detects an open transaction and joins it. That works, but it pushes transaction management onto every screen and still leaves no way to read without writing. A dedicated bulk method that copies the existing pattern of checking isInTransaction, committing only what it began and cancelling on any Throwable behaves the same way when a caller does already hold a transaction: it joins and leaves commit to the caller.

I am returning the bulk results as a LinkedHashMap keyed by edition id so that the order follows the order of the editions given, which is what a grid adapter will want, and so that a caller can ask for the record of a particular edition without searching. If the same edition appears twice in the input, the map keeps a single entry; in contactRecordsFor I check containsKey before calling findOrCreate so the second occurrence does not even query again. For findStates, editions without a stored record are simply absent from the map rather than mapped to null, which makes "was anything recorded" a plain containsKey check.

The error path in contactRecordsFor mirrors contactRecordFor: if any creation throws, and the method itself began the transaction, it cancels it so no partial set of records is written, and rethrows the original throwable. If the caller owned the transaction, it is left open for the caller to handle, exactly as the single-record method does today.

Edge cases worth naming: an empty Iterable gives an empty map from both bulk methods; contactRecordsFor will still begin and commit an empty transaction in that case, which is consistent with the single-record path always opening one. findState called while a transaction is open just queries within it, which Realm allows. Editions whose id is null would produce the key "EDITION/null", as the present code already would; I am not changing that.

The records returned by findState and findStates are live managed objects from metaRealm, just like the ones getState returns today, so the ownership rules in close() are unchanged: if the builder opened metaRealm itself, close() closes it and the records become invalid, and if the caller passed the realm in, the caller keeps it open. I am leaving close() and the Builder untouched.

Concretely, for edition "42" with no stored record, getState and contactRecordFor behave as now: one transaction, a new record with key "EDITION/42", type EDITION and content id "42". The new findState("42") returns null and writes nothing; after getState has run once, findState("42") returns that same stored record. For a list of editions "41", "42" and "43", where only "42" has a record, findStates returns a one-entry map {"42" -> record}, while contactRecordsFor returns three entries in the order 41, 42, 43, having created two records within a single begin/commit instead of three separate transactions.

The new code needs java.util.LinkedHashMap and java.util.Map as imports; nothing else beyond what the file already uses. The class comment should also say that records can be read without being created and fetched for many editions at once, since it currently only describes where they live.

A test should pin down that findState returns null for an unknown edition and leaves the count of ContactRecord objects in the user realm at zero, that contactRecordsFor on three editions creates exactly the missing records and returns them keyed in input order, that duplicates in the input produce one entry and one record, and that calling contactRecordsFor inside a caller's transaction leaves that transaction open. A regression test should confirm contactRecordFor still creates the "EDITION/<id>" record with the same type and content id.

Callers that exist today use only builder, findById, getState, contactRecordFor and close, and none of those signatures or results change, so they compile and behave as before.

@@ -9,10 +9,14 @@
 
 import io.realm.Realm;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Realm-backed store for the magazine's Edition, built only through builder(). The editions live in
  * the topic realm; the user's record for each edition (read, favourite, opened) lives in the realm
- * given as defaultRealm or transactionExecutor, under the key "EDITION/<edition id>".
+ * given as defaultRealm or transactionExecutor, under the key "EDITION/<edition id>". Records can be
+ * looked up without being created, and fetched for many editions at once in a single transaction.
  */
 public final class EditionRepository implements Closeable2, BaseDetailFragment<Edition, ContactRecord> {
   private Realm realm;
@@ -36,6 +40,31 @@
     return contactRecordFor(edition);
   }
 
+  /** The user's stored record for the edition, or null. Nothing is created or written. */
+  public ContactRecord findState(Edition edition) {
+    return findState(edition.getId());
+  }
+
+  /** The user's stored record for the edition id, or null. Nothing is created or written. */
+  public ContactRecord findState(String editionId) {
+    return metaRealm.where(ContactRecord.class)
+        .equalTo("realmId", recordIdFor(editionId))
+        .findFirst();
+  }
+
+  /**
+   * The user's stored records for the given editions, keyed by edition id in the order given.
+   * Editions without a record are left out; nothing is created or written.
+   */
+  public Map<String, ContactRecord> findStates(Iterable<Edition> editions) {
+    final Map<String, ContactRecord> records = new LinkedHashMap<>();
+    for (final Edition edition : editions) {
+      final ContactRecord r = findState(edition.getId());
+      if (r != null) records.put(edition.getId(), r);
+    }
+    return records;
+  }
+
   @Override public ContactRecord contactRecordFor(Edition edition) {
     return contactRecordFor(edition.getId());
   }
@@ -44,18 +73,7 @@
     final boolean isNewTransaction = !metaRealm.isInTransaction();
     if (isNewTransaction) metaRealm.beginTransaction();
     try {
-      final UserContentType con = UserContentType.EDITION;
-      final String identifier = con.name() + "/" + editionId;
-      ContactRecord r = metaRealm.where(ContactRecord.class)
-          .equalTo("realmId", identifier)
-          .findFirst();
-      if (r == null) {
-        r = new ContactRecord();
-        r.setRealmId(identifier);
-        r.setType(con);
-        r.setContentId(editionId);
-        r = metaRealm.copyToRealm(r);
-      }
+      final ContactRecord r = findOrCreate(editionId);
       if (isNewTransaction) metaRealm.commitTransaction();
       return r;
     } catch (final Throwable re) {
@@ -63,6 +81,46 @@
         metaRealm.cancelTransaction();
       throw re;
     }
+  }
+
+  /**
+   * The user's records for all given editions, keyed by edition id in the order given. Missing
+   * records are created, all of them in a single transaction (or in the caller's open one).
+   */
+  public Map<String, ContactRecord> contactRecordsFor(Iterable<Edition> editions) {
+    final Map<String, ContactRecord> records = new LinkedHashMap<>();
+    final boolean isNewTransaction = !metaRealm.isInTransaction();
+    if (isNewTransaction) metaRealm.beginTransaction();
+    try {
+      for (final Edition edition : editions) {
+        final String editionId = edition.getId();
+        if (!records.containsKey(editionId)) records.put(editionId, findOrCreate(editionId));
+      }
+      if (isNewTransaction) metaRealm.commitTransaction();
+      return records;
+    } catch (final Throwable re) {
+      if (isNewTransaction && metaRealm.isInTransaction())
+        metaRealm.cancelTransaction();
+      throw re;
+    }
+  }
+
+  /** Looks the record up and stores a new one when missing. Must run inside a metaRealm transaction. */
+  private ContactRecord findOrCreate(String editionId) {
+    ContactRecord r = findState(editionId);
+    if (r == null) {
+      final UserContentType con = UserContentType.EDITION;
+      r = new ContactRecord();
+      r.setRealmId(recordIdFor(editionId));
+      r.setType(con);
+      r.setContentId(editionId);
+      r = metaRealm.copyToRealm(r);
+    }
+    return r;
+  }
+
+  private static String recordIdFor(String editionId) {
+    return UserContentType.EDITION.name() + "/" + editionId;
   }
 
   @Override public void close() {
